When the user asks to reset the password, the presenter cannot answer whether the two fields are fit to send. The field checks return nothing, and the password check passes over an empty confirmation, so a screen has to run both checks and work out the outcome from the statuses it receives. Please offer a single call that checks both fields, shows the status of each, including a confirmation left empty, sends the reset only if both pass, and tells the caller whether it was sent. Existing checks and the direct send must behave as they do today.

The header comment says that resetPassword runs neither check and that callers decide when to send. That is a fair division of work, but the class gives callers little to decide with. validatePassword and validateConfirm are both void, and their only output is a call to view.setFieldStatus. A screen that wants to send has to remember the last boolean it was given for each field, or repeat the comparison itself.

There is a second catch in validatePassword. It looks at the confirmation only when that field has some text, so that no blank-field error appears before the user gets there. While the user is typing that is right. At the moment of sending it is the wrong answer, because an untouched confirmation gets no status at all from that method. A caller therefore has to know that validatePassword alone is not enough and call validateConfirm as well.

I want one public method, resetIfValid, that takes the region code, phone number, verification code and the two fields. It checks both fields, passes the password text to resetPassword if both are good, and returns true in that case and false otherwise. To do this the presenter needs the result of each check as a value, so I move the two if chains into private methods, checkPassword and checkConfirm. They report to the view exactly as the chains do now and also return whether the field passed.

The more obvious route is to make validatePassword and validateConfirm return boolean. Both carry @Override, so their return type is fixed by the contract, and changing it would reach beyond this class. Putting the checks inside resetPassword is no better: it receives the password as a plain string and has no confirmation to compare, and it would take away the freedom the header promises to callers. A separate method leaves both alone.

resetIfValid must not go through validatePassword either. With a valid password and a filled confirmation that method already runs validateConfirm, so calling both would report the confirmation twice, and with an empty one it would report nothing. Calling the two private checks directly gives exactly one status per field. I keep each result in a local variable before testing them, because a short-circuiting && around the calls would skip the confirmation whenever the password fails, and the user would then find the second problem only after fixing the first.

Take a password the pattern accepts, say abc12345, with an empty confirmation. Today validatePassword calls setFieldStatus with true and an empty message for the password and says nothing about the other field. It will go on doing just that. resetIfValid on the same input reports the password as valid, reports the confirmation as false with the sign_up_alert_field_blank text, returns false and sends nothing. If the confirmation is abc12345 too, both fields are reported valid, resetPassword is called with abc12345 and the result is true.

With a confirmation of abc12346 instead, validatePassword today marks the password valid and then, through validateConfirm, marks the confirmation false with sign_up_alert_password_not_match. The new lines make the same two calls in the same order, since checkPassword reports before the length of the confirmation is looked at. When both fields are empty, resetIfValid gives each of them the blank-field text. When the password is rejected but the confirmation equals it, the confirmation is still reported as valid, which is what validateConfirm says already, and the method returns false because of the password.

The returned value says only that the request was handed over, not that the reset succeeded; success still arrives through showResetSuccess. The method's comment should say so, because a caller could easily read true as done. The header comment also needs a sentence on the new call, next to the one about resetPassword. ResetPasswordActivity creates the presenter with itself as the view; if it holds it by the contract type, which is probable, the contract will have to gain this method before the screen can use it. Until then nothing changes for that screen.

A test should use a recording view and pin three things. validatePassword with a valid password and an empty confirmation yields a single status, for the password. resetIfValid yields one status per field in every combination of good and bad input, password first. And a send happens only when both are valid, with the return value agreeing. Observing the send probably takes a subclass that overrides resetPassword, which works because resetIfValid goes through that method.

@@ -3,7 +3,8 @@
  * reach the view only through setFieldStatus and showResetSuccess. validatePassword checks for a
  * blank field first, then the pattern. When the password is valid, it re-runs validateConfirm so
  * that a confirmation typed earlier is checked against the new value. resetPassword does not run
- * either check, so callers decide when to send.
+ * either check, so callers decide when to send. resetIfValid runs both and sends only when both
+ * pass.
  */
 package com.ixrivel.ui.forgot_password;
 
@@ -35,32 +36,45 @@
 
     @Override
     public void validatePassword(AppCompatEditText password, AppCompatEditText confirmPassword) {
+        // An empty confirmation is skipped so no blank-field error appears before the user
+        // reaches that field. Once it is filled, changing the password can turn a matching
+        // confirmation into a mismatch.
+        if (checkPassword(password) && confirmPassword.getText().length() > 0) {
+            validateConfirm(password, confirmPassword);
+        }
+    }
+
+    /** Reports the status of the password field to the view and returns whether it is valid. */
+    private boolean checkPassword(AppCompatEditText password) {
         String text = password.getText().toString();
         if (text.isEmpty()) {
             view.setFieldStatus(password, false, view.getActivity().getString(R.string.sign_up_alert_field_blank));
+            return false;
         } else if (!PASSWORD.matcher(text).matches()) {
             view.setFieldStatus(password, false, view.getActivity().getString(R.string.sign_up_password_reminder));
-        } else {
-            view.setFieldStatus(password, true, "");
-            // An empty confirmation is skipped so no blank-field error appears before the user
-            // reaches that field. Once it is filled, changing the password can turn a matching
-            // confirmation into a mismatch.
-            if (confirmPassword.getText().length() > 0) {
-                validateConfirm(password, confirmPassword);
-            }
+            return false;
         }
+        view.setFieldStatus(password, true, "");
+        return true;
     }
 
     @Override
     public void validateConfirm(AppCompatEditText password, AppCompatEditText confirmPassword) {
+        checkConfirm(password, confirmPassword);
+    }
+
+    /** Reports the status of the confirmation field to the view and returns whether it is valid. */
+    private boolean checkConfirm(AppCompatEditText password, AppCompatEditText confirmPassword) {
         String text = confirmPassword.getText().toString();
         if (text.isEmpty()) {
             view.setFieldStatus(confirmPassword, false, view.getActivity().getString(R.string.sign_up_alert_field_blank));
+            return false;
         } else if (!text.equals(password.getText().toString())) {
             view.setFieldStatus(confirmPassword, false, view.getActivity().getString(R.string.sign_up_alert_password_not_match));
-        } else {
-            view.setFieldStatus(confirmPassword, true, "");
+            return false;
         }
+        view.setFieldStatus(confirmPassword, true, "");
+        return true;
     }
 
     @Override
@@ -73,4 +87,20 @@
             }
         }, regionCode, phoneNumber, verificationCode, password);
     }
+
+    /**
+     * Checks both fields, an empty confirmation included, and sends the reset if both are valid.
+     * Returns whether the request was sent; success is still reported through showResetSuccess.
+     */
+    public boolean resetIfValid(String regionCode, String phoneNumber, String verificationCode,
+                                AppCompatEditText password, AppCompatEditText confirmPassword) {
+        // Both checks always run, so that one call marks every field the user has to fix.
+        boolean passwordValid = checkPassword(password);
+        boolean confirmValid = checkConfirm(password, confirmPassword);
+        if (!passwordValid || !confirmValid) {
+            return false;
+        }
+        resetPassword(regionCode, phoneNumber, verificationCode, password.getText().toString());
+        return true;
+    }
 }
